The derived views on DownloadEntity each spell out their own conditions. The episode-only rule appears in both getEpisodeKey and getSeriesId. The pairing of a status with an error code is written one way in isUnavailable and another way in isStalled. getSubtitle decides twice whether it has a season and episode number, and the recording and schedule accessors read the replay fields separately although they are meant to be aliases. Each rule should live in one place, so that a later change cannot reach one view and miss another. Every view must return exactly what it returns today.

The views in question are small, and each is correct on its own. The trouble is that they share rules without sharing code. getEpisodeKey and getSeriesId both compare contentType with DownloadContentType.EPISODE, one to decide whether episodeId may be handed out and the other to decide whether contentId means a series. That is one question asked twice. If the notion of an episode ever widens, someone has to remember both spots, and a miss would give a row that has a series but no episode key, or the reverse.

The error codes have the same problem in a less obvious form. isUnavailable requires FAILED and then calls equals on each constant with errorMessage as the argument. isStalled requires DOWNLOADING and goes through Intrinsics.areEqual with errorMessage first. Both are null-safe and both are exact string matches, but a reader has to work that out separately for each, and each carries its own comment explaining why a null errorMessage is harmless. The underlying rule is simply that a code only means something together with the status it belongs to.

getSubtitle has an awkwardness of its own. It builds number with a conditional that yields null when seasonNumber or episodeNumber is missing, then immediately tests number for null to find out which branch it took. The null is only a signal from one statement to the next. The last line then packs a null check, an empty check and a concatenation into one conditional expression.

For the episode rule I add a private isEpisode beside getSeriesId and let both views ask it. For the codes I add a private matches that takes the expected status and the code, placed right after isStalled. isStalled becomes a single call with DOWNLOADING, and isUnavailable becomes two calls with FAILED, one per code, joined by an or. Repeating FAILED there is deliberate: each line then reads as a complete condition, and a helper accepting several codes would be more machinery than two codes justify. The remark about null moves into the helper, where the comparison now happens.

I considered moving these checks onto the enums, for instance letting the content type say whether it is an episode. That would spread a tidy-up of this class over other types for the sake of two call sites, so I keep both helpers private here. Being private, they also add nothing that callers could start to depend on, and the public names and return types of the views stay as they are.

In getSubtitle I turn the condition around and leave early. If either number is null, episodeTitle is returned as it stands. After that point both numbers are known to be present, so number is always a real string and the second test disappears. The title check gets its own branch, returning number alone when the title is null or empty.

With season 1, episode 2 and the title "Pilot", the present lines build "S1 E2", see that it is not null, and return "S1 E2 · Pilot"; the new lines skip the early return and arrive at the same text. With a null season and the title "Pilot", the present lines set number to null and return "Pilot", while the new ones return it from the first branch. An empty title combined with a null season still comes back as the empty string, not as null, and I keep that because a screen may treat the two differently.

For the codes, take a FAILED row whose errorMessage is "storage_unavailable". Today the status test passes, the first equals is false and the second is true, so isUnavailable gives true. Under the new lines the first call to matches is false, the second is true, and the answer is again true. A DOWNLOADING row with the same code fails the status test in both calls. A null errorMessage is false in every call, because the code is the receiver of equals and the helper is only ever given constants.

The aliases are the smallest part. getRecordingTime and getScheduledAt both return replayStartUnix directly, and getRecordingIndex returns replayDurationMinutes, while the comments on the recording pair explain that the value equals that of another getter. I make them call getReplayStartUnix and getReplayDurationMinutes, so the relation the comments describe is also what the code does, and the comments can shrink to saying so. Null passes through unchanged, since nothing is unboxed on the way.

A test should pin the behaviour rather than the helpers. I would cover the episode key and series id for an EPISODE row and for one other type with episodeId set, then isStalled and isUnavailable across both statuses with each code and with null. For the subtitle, the useful cases are both numbers present with a normal, empty and null title, and each number missing in turn. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -192,7 +192,7 @@
     /** The key the series player's episode list finds a downloaded episode by: its provider episode id (null when none). */
     public final String getEpisodeKey() {
         // Any other content type returns null even when episodeId is set.
-        return this.contentType == DownloadContentType.EPISODE ? this.episodeId : null;
+        return isEpisode() ? this.episodeId : null;
     }
 
     public final Integer getSeasonNumber() {
@@ -286,17 +286,17 @@
     }
 
     /**
-     * Same value as getReplayStartUnix and getScheduledAt.
+     * Alias of getReplayStartUnix, as is getScheduledAt.
      */
     public final Long getRecordingTime() {
-        return this.replayStartUnix;
-    }
-
-    /**
-     * Returns the replay duration in minutes, the same value as getReplayDurationMinutes.
+        return getReplayStartUnix();
+    }
+
+    /**
+     * Alias of getReplayDurationMinutes, so the value is a length in minutes.
      */
     public final Integer getRecordingIndex() {
-        return this.replayDurationMinutes;
+        return getReplayDurationMinutes();
     }
 
     /**
@@ -328,10 +328,9 @@
 
     /** A download whose file or storage is gone: FAILED with file_missing or storage_unavailable. */
     public final boolean isUnavailable() {
-        // The constant is the receiver of equals, so a null errorMessage yields false rather than
-        // throwing; any status other than FAILED is false even with one of these codes.
-        return this.status == DownloadStatus.FAILED
-                && (ERROR_FILE_MISSING.equals(this.errorMessage) || ERROR_STORAGE_UNAVAILABLE.equals(this.errorMessage));
+        // Any status other than FAILED is false even with one of these codes.
+        return matches(DownloadStatus.FAILED, ERROR_FILE_MISSING)
+                || matches(DownloadStatus.FAILED, ERROR_STORAGE_UNAVAILABLE);
     }
 
     /** The row's second line: an episode's "S1 E2" and its title, else the episode title (null without either). */
@@ -339,23 +338,30 @@
         // Example: season 1, episode 2 and episodeTitle "Pilot" give "S1 E2 · Pilot"; the same
         // with an empty or null title gives "S1 E2"; a null season gives episodeTitle unchanged,
         // which may be empty or null.
-        String number = this.seasonNumber != null && this.episodeNumber != null
-                ? "S" + this.seasonNumber + " E" + this.episodeNumber : null;
-        if (number == null) {
+        if (this.seasonNumber == null || this.episodeNumber == null) {
             return this.episodeTitle;
         }
-        return this.episodeTitle == null || this.episodeTitle.isEmpty() ? number : number + " \u00b7 " + this.episodeTitle;
+        String number = "S" + this.seasonNumber + " E" + this.episodeNumber;
+        if (this.episodeTitle == null || this.episodeTitle.isEmpty()) {
+            return number;
+        }
+        return number + " \u00b7 " + this.episodeTitle;
     }
 
     /** A recording's or replay's start, in seconds since the epoch (replayStartUnix). */
     public final Long getScheduledAt() {
-        return this.replayStartUnix;
+        return getReplayStartUnix();
     }
 
     /** The series an episode belongs to (an episode's contentId); null for other content. */
     public final Integer getSeriesId() {
         // Boxes contentId; every non-EPISODE type returns null.
-        return this.contentType == DownloadContentType.EPISODE ? Integer.valueOf(this.contentId) : null;
+        return isEpisode() ? Integer.valueOf(this.contentId) : null;
+    }
+
+    /** Whether episodeId and contentId name an episode and its series. */
+    private boolean isEpisode() {
+        return this.contentType == DownloadContentType.EPISODE;
     }
 
     public final boolean isPaused() {
@@ -363,9 +369,18 @@
     }
 
     public final boolean isStalled() {
-        // Only DOWNLOADING with errorMessage exactly "stalled" counts, and Intrinsics.areEqual
-        // accepts a null errorMessage; a FAILED row carrying the stalled code is not stalled.
-        return this.status == DownloadStatus.DOWNLOADING && Intrinsics.areEqual(this.errorMessage, ERROR_STALLED);
+        // Only DOWNLOADING with errorMessage exactly "stalled" counts; a FAILED row carrying the
+        // stalled code is not stalled.
+        return matches(DownloadStatus.DOWNLOADING, ERROR_STALLED);
+    }
+
+    /**
+     * Whether the download is in expectedStatus and its errorMessage is exactly errorCode, one of
+     * the ERROR_ constants.
+     */
+    private boolean matches(DownloadStatus expectedStatus, String errorCode) {
+        // The code is the receiver of equals, so a null errorMessage yields false, not an exception.
+        return this.status == expectedStatus && errorCode.equals(this.errorMessage);
     }
 
     // Every bit set in mask keeps the entity's own value instead of the matching argument.
